The Hilt base activity is of two minds about an application that hosts no Hilt component. Its saved-state setup quietly steps aside there, yet field injection and the ViewModel factory go ahead regardless, so the activity cannot start. Let an activity declare that injection is optional for it. In such an application it should then start with its injected fields unset, use the ordinary default ViewModel factory, and be able to tell that nothing was injected. Activities that declare nothing must behave as they do today, so that a wrongly configured application still fails early.

The base class gives two different answers to the same question. In `initHiltManager` the saved-state holder is taken only if `getApplication()` is a `GeneratedComponentManager`, and the comment there says that otherwise `componentManager` stays null and `onDestroy` skips clearing it. So somebody meant the activity to survive in an application without a Hilt component. `injectActivity` asks nothing of the kind: if `injected` is false it sets the flag and calls `generatedComponent()`. `getDefaultViewModelProviderFactory` likewise always goes through `DefaultViewModelFactories.getActivityFactory`.

Injection happens when the context becomes available, and the holder is taken in `onCreate` after that. With a plain `Application`, Hilt probably throws as soon as the activity component is requested, since it needs the application's component as a parent. The tolerant branch in `initHiltManager` is then never reached in practice. A plain `Application` is not purely theoretical: a test can supply one, and Android can run a process with the base `Application` class during a full backup or restore.

I don't want to make all activities tolerant. An activity whose fields silently stay unset would break later and further from the cause, and for most activities a missing Hilt application is a configuration mistake that ought to surface at once. The decision belongs to the activity, so I add an overridable `isInjectionOptional()` that returns false. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`; unless it overrides the new method, it keeps the strict behaviour. Catching the exception around the injection call would be the other route, but that would also swallow real failures inside the component, such as a provider that throws.

The test for the application already exists in `initHiltManager`, so I move it into `hasHiltApplication()` and use it from there, which keeps all three places agreeing on what a Hilt application is. `skipsInjection()` combines it with the opt-in. It asks the opt-in first, so for an activity that keeps the default the result is false without looking at the application at all, and both injection and the factory take the same path as now.

Take an activity that opts in, running under a plain `Application`. Today `injected` becomes true and `generatedComponent()` is called, which probably ends in an exception. With the change, `skipsInjection()` is true, the block is not entered, `injected` stays false and `componentManager` stays null. The same activity under an application that implements `GeneratedComponentManager` gets false from `skipsInjection()`, so `injected` becomes true, the fields are filled and the holder is taken, as today.

The factory has to follow the same rule, or the opt-in would only postpone the failure. `getActivityFactory` receives the activity itself and probably reaches for its component to find the Hilt ViewModels, so the first ViewModel requested through the default factory would fail. When injection is skipped I return the superclass factory, the very one that is passed to Hilt as the fallback now. ViewModels that need Hilt to construct them still cannot be built in that mode, and an activity that opts in has to accept that.

There are a few edges. The opt-in is consulted before injection, so an override must not depend on an injected field; I say so in its documentation. A second context-available event after a skip simply evaluates the condition again and reaches the same answer, because the flag is still false. The existing public `injected` field already tells the activity which case it is in, so I see no need for another accessor. Calling `generatedComponent()` directly in a plain application remains an error even for an activity that opts in, since there is no component to hand out.

A test should use a small subclass that returns true under a plain `Application` and check that it gets through `onCreate` with `injected` false and `componentManager` null, and that the default factory is obtained without an exception. That subclass need not be a `MainActivity`, because the cast is never reached. A second case should pin that the default answer still fails under the same application, and a third that opting in under a Hilt application still injects.

@@ -3,6 +3,10 @@
  * fields once, when the activity's context becomes available. It also wires Hilt's ViewModel
  * factory and saved-state holder into the lifecycle; the holder taken in onCreate is cleared in
  * onDestroy.
+ *
+ * An application that hosts no Hilt component is an error by default. A subclass can declare its
+ * injection optional; it then starts in such an application without injected fields and with the
+ * ordinary ViewModel factory.
  */
 package com.samsung.android.game.gamehome.app;
 
@@ -61,10 +65,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without injection when the application hosts no Hilt component.
+   *
+   * <p>The default is false: injection is then always attempted. A subclass that returns true
+   * starts in such an application with its injected fields unset and with the ordinary default
+   * ViewModel factory, and can read {@link #injected} to learn whether injection took place. The
+   * answer must not depend on injected fields, because it is needed before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    // Without the opt-in a missing Hilt application must still fail early, so it is never
+    // skipped over silently.
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   public final void initHiltManager() {
     // The holder is used only when the application hosts a Hilt component. Otherwise
     // componentManager stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       this.componentManager = getActivityComponentManager().getSavedStateHandleHolder();
       if (this.componentManager.isInvalid()) {
         componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -74,14 +100,20 @@
 
   public void injectActivity() {
     // The flag keeps repeated context-available events from injecting twice; the cast requires
-    // this instance to be a MainActivity.
-    if (!this.injected) {
+    // this instance to be a MainActivity. When optional injection is skipped the flag stays
+    // false, so the activity can tell that its fields are unset.
+    if (!this.injected && !skipsInjection()) {
       this.injected = true;
       ((MainActivityInjector)generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the activity component, which cannot exist when injection is skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the default factory so Hilt can build injected ViewModels for this activity.
     return DefaultViewModelFactories.getActivityFactory(this, super
         .getDefaultViewModelProviderFactory());
